The rating screen tests cover the normal paths, but several awkward inputs go unchecked. Feedback made only of whitespace is tested with a single space, and nothing confirms that no email goes out. No test checks that an empty, unrelated or slightly misspelled intent action falls back to the first step. No test retries a send that failed for lack of an email app. `feedbackRow` also reads only the first row, so a stray extra row would pass unnoticed. These cases should be pinned down so a regression in any of them fails a test.

The test class drives the rating screen through its steps and flattens the first row of FeedbackTable into "message|sent|remind|step". Four tests cover the happy paths plus one failure: the dislike path with a typed message, a send with no email app, the like path to the store, and the remind-later and don't-remind buttons. Each one opens the screen with some action, clicks through, and compares the flattened row.

The gaps are about inputs at the edges. The dislike test checks blank feedback with exactly one value, a single space. It asserts that the warning shows and the screen does not finish, and that is all. It never checks that no email intent was started for the blank text. The later `getNextStartedActivity` call in that test would catch a blank email only indirectly, through the extra text not matching. A bare empty string is not tested, and neither is text made of line breaks and tabs. A user can easily type such text into a multi-line feedback box.

The second gap is the intent action. `open` passes whatever action it gets into the intent. The existing tests use null, "OTHER", "ACTION_FEEDBACK_STEP" and "ACTION_LIKE_STEP". Only the two named actions and null have their starting step asserted. The remind test opens with "OTHER" and immediately clicks `likeTheApp`, without checking that the first step is the one on screen. An empty action, a lower-case variant of a real action, or a real action with a trailing space should all land on the first step. Nothing pins that down today, so a loose match such as a case-insensitive or prefix comparison could creep in unnoticed.

The third gap is the retry after a failed send. `withoutAnEmailAppTheFeedbackStaysPending` shows that the row stays at sent 0 when the email intent cannot start. The natural follow-up is the user coming back once sending works, and no test covers it. That path matters because the row was already written once. A second send has to update that row, not add another one.

That leads to the weakness in `feedbackRow` itself. It calls `c.moveToFirst()` and reads columns without looking at how many rows there are. Its comment says each test expects a single row. If the activity inserted a second row on a retry, the helper would still report the first row, and a test could pass on stale data. I want the helper to enforce its own stated assumption by asserting that the cursor holds exactly one row before reading it. That only sharpens every existing comparison. The comment in the remind test, "Reopening updates the same row", already says the activity is meant to keep one row, so every current test should still pass with it.

For the blank case, I prefer a dedicated test that opens straight at the feedback step with "ACTION_FEEDBACK_STEP" and loops over "", "   " and "\n\t ". For each value it asserts that the warning is shown, that `getNextStartedActivity` returns null, and that the activity is not finishing. The value goes in as the assertion message so a failure names the input. Java's trim treats line breaks and tabs as whitespace, like the single space the screen already rejects. After the loop the test types "Too loud" and sends. The email intent should then carry "Too loud" and the row should read "Too loud|1|0|1", which proves the earlier rejected attempts left nothing behind. I also add an `assertNull` on the started activity right after the existing single-space check in the dislike test. That closes the gap in that test directly instead of relying on the later extra-text comparison.

To make the blank case concrete: today, setting "\n\t " and clicking send has no test at all. Whether the screen would open an email with that body is unchecked. With the new test, the expected outcome is the warning visible, null from `getNextStartedActivity`, and `isFinishing()` false. Then "Too loud" produces "Too loud|1|0|1".

For actions, I add a test that loops over "", "OTHER", "action_like_step" and "ACTION_FEEDBACK_STEP " with a trailing space. For each it asserts that `firstStep` is shown and that `likedFeedBack` and `feedbackInputLayout` are not. The existing tests show that when the like step or the feedback input is visible, the first step is hidden, so checking all three views gives a clear picture of which step is up. The remind test also gains one assertion after `open("OTHER")` that the first step is shown, so its starting state is stated rather than assumed.

As an example for the actions, open("action_like_step") today has no test. Under the new test it must show `firstStep` and hide `likedFeedBack`, exactly as "OTHER" does. A case-insensitive comparison in the activity would fail this test.

For the retry, the new test first reproduces the failure. It turns `checkActivities(true)` on the application shadow, opens at the feedback step, sends "Too loud" and asserts "Too loud|0|0|1". It then turns `checkActivities(false)`, opens a fresh activity at the same step, types "Still too loud" and sends. The started intent should be ACTION_SENDTO with that text, the row should read "Still too loud|1|0|1", and the screen should finish. With the one-row assertion in `feedbackRow`, this also proves the retry updated the pending row instead of inserting a second one. I reset `checkActivities` to false explicitly inside the test rather than relying on Robolectric resetting the shadow between tests.

I considered asserting what happens to the table when blank feedback is rejected, for example that no row exists yet. Nothing in the current tests shows whether merely opening the screen writes a row, so I leave that alone and assert only what the screen visibly does. Likewise I do not assert whether surrounding whitespace on real text is trimmed before sending, since no present check says which way it goes.

Only one new import is needed, `assertNull` from JUnit's Assert, alongside the other static assertion imports. Everything else the new tests call is already used in the file: `open`, `shown`, `feedbackRow`, `shadowOf(...).getNextStartedActivity()`, `checkActivities`, and the EditText cast.

The class header comment describes what the tests cover. It gains a sentence on blank input, unexpected actions and the retry, and another on the one-row check in `feedbackRow`. The comment inside `feedbackRow` currently says only the first row is read. That stays true, but I reword it to say the single row is now enforced. No existing assertion is removed or loosened. The only change to existing lines is `feedbackRow` becoming stricter.

@@ -4,12 +4,16 @@
  * the first table row into "message|sent|remind|step", so every outcome is one string comparison.
  * Sending feedback starts an email intent, and liking starts a store intent. The remind-later and
  * don't-remind buttons only change the row. A test without an email app checks that feedback that
- * could not be sent stays marked unsent.
+ * could not be sent stays marked unsent, and that a later successful send updates that same row.
+ * Edge cases cover blank feedback of any kind (nothing is sent) and intent actions that do not
+ * exactly match a step (the first step opens). `feedbackRow` fails if the table holds more than one
+ * row, so a stray insert cannot hide behind the first one.
  */
 package com.jalleria.alarm_me.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,9 @@
         // "null".
         Cursor c = new AlarmsDbHelper(activity).getReadableDatabase().rawQuery("SELECT COLUMN_FEEDBACK_MSG, COLUMN_SENT_FEEDBACK,"
                 + " COLUMN_REMIND_ME_LATER IS NOT NULL, COLUMN_STEP_TO_RESUME FROM FeedbackTable", null);
-        // Only the first row is read. Each test expects a single feedback row that every step
-        // updates.
+        // Each test expects a single feedback row that every step updates, so a second row (for
+        // example from a retried send) fails here instead of going unnoticed.
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         String row = c.getString(0) + "|" + c.getInt(1) + "|" + c.getInt(2) + "|" + c.getInt(3);
         c.close();
@@ -75,6 +80,8 @@
         ((EditText) activity.findViewById(R.id.userFeedbackText)).setText(" ");
         activity.findViewById(R.id.sendFeedback).performClick();
         assertTrue(shown(activity, R.id.warningEmptyFeedBack));
+        // Blank feedback starts no email at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.userFeedbackText)).setText("Too loud");
@@ -101,6 +108,48 @@
         activity.findViewById(R.id.sendFeedback).performClick();
         // Unsent feedback is stored with sent 0, and the screen still closes.
         assertEquals("Too loud|0|0|1", feedbackRow(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void feedbackThatCouldNotBeSentCanBeSentLater() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        RatingActivity activity = open("ACTION_FEEDBACK_STEP");
+        ((EditText) activity.findViewById(R.id.userFeedbackText)).setText("Too loud");
+        activity.findViewById(R.id.sendFeedback).performClick();
+        assertEquals("Too loud|0|0|1", feedbackRow(activity));
+
+        // Once the email intent can start, sending again updates the pending row to sent 1
+        // instead of adding a second row.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        activity = open("ACTION_FEEDBACK_STEP");
+        ((EditText) activity.findViewById(R.id.userFeedbackText)).setText("Still too loud");
+        activity.findViewById(R.id.sendFeedback).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("Still too loud", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Still too loud|1|0|1", feedbackRow(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankFeedbackOfAnyKindIsRejected() {
+        RatingActivity activity = open("ACTION_FEEDBACK_STEP");
+        // Empty text, spaces only and other whitespace such as line breaks and tabs all count as
+        // no feedback: the warning shows, nothing is started and the screen stays open.
+        for (String blank : new String[] {"", "   ", "\n\t "}) {
+            ((EditText) activity.findViewById(R.id.userFeedbackText)).setText(blank);
+            activity.findViewById(R.id.sendFeedback).performClick();
+            assertTrue(blank, shown(activity, R.id.warningEmptyFeedBack));
+            assertNull(blank, shadowOf(activity).getNextStartedActivity());
+            assertFalse(blank, activity.isFinishing());
+        }
+        // Real text after the rejected attempts still goes out as usual.
+        ((EditText) activity.findViewById(R.id.userFeedbackText)).setText("Too loud");
+        activity.findViewById(R.id.sendFeedback).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Too loud", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Too loud|1|0|1", feedbackRow(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -124,6 +173,7 @@
     @Test
     public void remindLaterKeepsTheStepAndDontRemindClosesForGood() {
         RatingActivity activity = open("OTHER");
+        assertTrue(shown(activity, R.id.firstStep));
         activity.findViewById(R.id.likeTheApp).performClick();
         assertTrue(shown(activity, R.id.likedFeedBack));
         // Remind later from the like step stores a reminder and step 2, so the like step resumes
@@ -149,4 +199,16 @@
         assertEquals("null|1|1|1", feedbackRow(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownActionsOpenAtTheFirstStep() {
+        // Only the exact action names pick a later step. An empty action, an unrelated one, a
+        // different case or a stray space all fall back to the first step.
+        for (String action : new String[] {"", "OTHER", "action_like_step", "ACTION_FEEDBACK_STEP "}) {
+            RatingActivity activity = open(action);
+            assertTrue(action, shown(activity, R.id.firstStep));
+            assertFalse(action, shown(activity, R.id.likedFeedBack));
+            assertFalse(action, shown(activity, R.id.feedbackInputLayout));
+        }
+    }
 }
